The current conditions can say which way the wind blows but not how strong it is. Humidity, visibility and UV index are all there, yet a screen that wants to show the wind has only a direction, which tells a reader little by itself.

Please let the current conditions also carry the wind's force level and its speed, each readable on its own, as plain text like the other values. Both must survive the trip to the weather screen. Where the source gives neither, they should read as null, and everything available today must stay as it is.

ConditionBean keeps six texts: temp, condition, humidity, uvi, vis and windDir. The only one about wind is windDir, with getWindDir to read it. There is no field for strength, so even when the weather source supplies it, the value has nowhere to go and the screen has nothing to ask for. That is a gap in the data class itself, and no caller can close it from outside.

I want two further texts in ConditionBean, windLevel and windSpeed, each with a getter. I keep them separate because they answer different questions: a force level is a step on a scale, a speed is a measurement, and one cannot be printed in place of the other. Folding strength into windDir would be shorter, but getWindDir would then return something other than a direction to everyone who already calls it. Moving the wind into a nested part of its own would be tidier on paper, but it would take windDir away from where it is read now and probably no longer match the shape of the incoming data.

The type follows the comment above the fields: values are kept as text, units and number formats are whatever the source gave, and nothing parses them. A level might arrive as "3" or as a range such as "3-4", and a speed as "4.2" with no hint of its unit. An int or a double would force me to choose a unit and to decide what an unreadable value means. A String avoids both questions and leaves presentation to the screen. The getter comments should say that the text is as given and may be null, since that is what a caller needs to know.

The delicate part is the Parcel. It holds values by position, so a field with a getter but no matching write and read would look right where the object is first filled and come back null on the far side. XMWeatherActivity.startAc takes a whole WeatherBean and the activity later calls getCondition on it, so this round trip probably lies on the ordinary path to the weather screen. I therefore put both values after windDir, level first and then speed, in writeToParcel and in the Parcel constructor alike. The six existing values keep their positions relative to each other.

Take a source that gives a windDir of "NE", a level of "3" and a speed of "4.2". Under the present lines the six strings end with "NE", readString restores it into windDir, and "3" and "4.2" appear nowhere. Under the new lines the condition ends with "NE", "3", "4.2"; the constructor reads them in that order, so getWindDir still gives "NE", getWindLevel gives "3" and getWindSpeed gives "4.2". If the two writes existed without their reads, whatever is read after the condition would start at "3", which is why both sides have to change together.

Now take a source that gives only "NE". Both new fields stay null, writeString accepts null, and readString returns null at the same position, so the getters return null after the trip as before it. I see no reason to substitute an empty string or "0": a zero would claim calm weather where nothing is known. A caller that joins direction and level into one label has to allow for the null.

Three comments need mending with this. The one over the fields counts six values, the one over writeToParcel lists them by name, and the one inside it explains a dropped uvi write by saying windDir would receive whatever follows. With two more strings behind windDir, that last consequence falls on windSpeed instead, so I reword it to say that each later field takes its neighbour's text.

One thing remains to be checked outside this class: the fields are probably filled by a mapper that matches names, so windLevel and windSpeed have to agree with the names the source uses. If they differ, the getters simply return null. A test should fill all eight values with distinct texts, send the condition through a Parcel and compare each getter, so that any swap shows. A second case should leave the two wind values null while windDir is set, and should read one more value after the condition to prove that nothing is left over.

@@ -152,7 +152,7 @@
     public static class ConditionBean implements Parcelable {
 
         /**
-         * All six values are kept as text, so units and number formats are whatever the source
+         * All eight values are kept as text, so units and number formats are whatever the source
          * gave; nothing here parses them.
          */
         private String temp;
@@ -161,6 +161,8 @@
         private String uvi;
         private String vis;
         private String windDir;
+        private String windLevel;
+        private String windSpeed;
 
         public ConditionBean() {
         }
@@ -189,26 +191,46 @@
             return windDir;
         }
 
+        /**
+         * Force level of the wind as the source gave it, which may be a range rather than a single
+         * number; null when the source gave none.
+         */
+        public String getWindLevel() {
+            return windLevel;
+        }
+
+        /**
+         * Speed of the wind as the source gave it, with no unit implied here; null when the source
+         * gave none.
+         */
+        public String getWindSpeed() {
+            return windSpeed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes temp, condition, humidity, uvi, vis, windDir in this order; the Parcel constructor
-         * reads them back in the same order.
+         * Writes temp, condition, humidity, uvi, vis, windDir, windLevel, windSpeed in this order;
+         * the Parcel constructor reads them back in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Adding a field means adding a writeString here and a readString at the same position
             // in the constructor. If the uvi write were dropped but its read kept, uvi would
-            // receive the vis text, vis the windDir text, and windDir whatever follows.
+            // receive the vis text, each later field the text of the one after it, and windSpeed
+            // whatever follows.
             dest.writeString(this.temp);
             dest.writeString(this.condition);
             dest.writeString(this.humidity);
             dest.writeString(this.uvi);
             dest.writeString(this.vis);
             dest.writeString(this.windDir);
+            // Either wind value may be null; writeString keeps its position all the same.
+            dest.writeString(this.windLevel);
+            dest.writeString(this.windSpeed);
         }
 
         protected ConditionBean(Parcel in) {
@@ -218,6 +240,8 @@
             this.uvi = in.readString();
             this.vis = in.readString();
             this.windDir = in.readString();
+            this.windLevel = in.readString();
+            this.windSpeed = in.readString();
         }
 
         public static final Creator<ConditionBean> CREATOR = new Creator<ConditionBean>() {
